Tapping one of the five tappable views on the check box demo screen hides it for good: nothing on the screen brings it back, yet a rotation forgets that it was hidden. The screen also builds a check box that never appears anywhere. Put that check box on screen and give it this job: while ticked, it shows the hidden views dimmed; unticked, they vanish again. Tapping a dimmed view should return it to normal for good. What is hidden, and whether the box is ticked, must survive the screen being recreated. A first launch should still start with nothing hidden.

Each of the five click listeners does one thing: it sets its own view to INVISIBLE. The existing comment on the first listener spells out the consequence, namely that an invisible view no longer takes taps. So a tap is a one-way door. The listener that did the hiding can never run again for that view, and nothing in it remembers that anything happened.

The second half of the problem is showCheckBox. It constructs a CheckBox, marks it VISIBLE and drops the reference, and its own comment admits that the box isn't added to any layout and the screen doesn't change. A new view is visible by default anyway, so the call has no effect a user can see. The screen has a control it never shows and a state it never lets anyone undo, and the two fit together naturally.

The hidden state also lives only in the visibility of the view objects. When the activity is recreated, onCreate inflates the layout again and looks the views up afresh, and the platform's default saved view state doesn't include visibility. Today a rotation therefore undoes every tap by accident, while staying on the screen offers no way to undo any. I want both to be deliberate: the box brings views back, and a rotation leaves things as they were.

The core of the design is to separate whether a view is hidden from whether it is currently drawn. I keep a list, hiddenViews, of the views the user has tapped away, and a flag, revealHidden, that mirrors the box. One method, applyHidden, derives what the user sees: a view is INVISIBLE only if it is on the list and the flag is off. Everything else, from taps to ticks to restoring, changes the list or the flag and then asks applyHidden to catch up.

A simpler choice would be to have the box set all five views to VISIBLE when ticked. Unticking would then have nothing to go back to, because the views themselves would have been the only record. It would also behave like a button wearing a check box's clothes. With the list in place, ticking and unticking is a true toggle and loses nothing.

Tapping while the box is ticked needs a rule. If a tap only ever added to the list, tapping a revealed view would do nothing, and tapping an ordinary one would have no visible result until the box was unticked. So toggleHidden flips membership, and revealed views are drawn at an alpha of 0.4. An ordinary view dims when tapped, a dimmed one goes back to full strength, and the user can see which views will vanish on untick. INVISIBLE rather than GONE stays, so the layout keeps its spacing as it does now.

Take a fresh launch where the user taps view1. Under the present code view1 becomes INVISIBLE and that is the end of it. Under the new code hiddenViews holds view1 and revealHidden is false, so applyHidden also yields INVISIBLE, the same picture. Ticking the box sets revealHidden to true and view1 becomes VISIBLE at alpha 0.4. Tapping it now removes it from the list, alpha returns to 1, and unticking leaves it on screen.

Now take a user who taps view2, ticks the box and rotates. Today the new instance shows view2 plainly, as the layout defines it, and there is no box. With the change the saved state carries view2's id and true for the tick, so the new instance shows view2 at alpha 0.4 with the box ticked. Without the tick, view2 comes back INVISIBLE and the box unticked.

For saving, I store view ids in onSaveInstanceState rather than the views, which belong to the instance being destroyed. On the way back I walk the five views and pick those whose id is in the saved list, instead of looking up each saved id. That way an id that no longer matches any of the five is simply ignored and can't produce a null view. A saved state without the list is treated as nothing hidden.

Order matters in onCreate. The relay ends in showCheckBox, which copies revealHidden into the new box, so the saved flag has to be read before relayStep14 is called. I also set the tick before attaching the change listener, so building the box never fires it. The box has no id, which means the platform's view state saving skips it, and that is why I keep the tick myself rather than rely on the framework.

The box goes on screen through addContentView with frame layout parameters that pin it to the bottom end. This avoids assuming what kind of container the inflated layout has as its root. The cost is that the box floats over the layout, so it still has to be checked on a device that it doesn't cover one of the five views or sit under a system bar. If it does, the gravity is the one thing to adjust.

showCheckBox is public, and calling it twice is harmless today because each box is thrown away. Once it attaches a view, a second call would stack another box on the first. I hold the box in a field and return early when it exists, so repeated calls stay harmless. The label is a literal in the code because a string resource would have to be added elsewhere; moving it to resources later is worthwhile if the screen is ever translated.

One side effect deserves a mention: applyHidden sets alpha to 1 for a view that is no longer hidden. If the layout gave one of the five its own alpha, that value would be lost once the view had been tapped. The layout probably doesn't, and views that are never tapped are not touched at all, so I accept this rather than record five starting values. The comments on the first listener, on showCheckBox and at the head of the file all describe the old behaviour, so they have to change too.

A test should pin down the full cycle: tap hides, tick reveals at 0.4, untick hides again, and tap while revealed restores for good. It should recreate the activity with one view hidden, once with the box ticked and once without, and compare visibility, alpha and tick. A launch with no saved state should show nothing hidden and the box unticked, and a second call to showCheckBox should leave exactly one box on screen.

@@ -1,22 +1,40 @@
 /*
  * Loads a layout, makes five of its views hide themselves when tapped, then runs a fourteen-method
- * relay that ends by building a CheckBox, fills a Record47 with fixed strings and shows a short
- * toast. The relay methods share no state and each calls just one other, so the call order is
+ * relay that ends by putting a CheckBox on screen, fills a Record47 with fixed strings and shows a
+ * short toast. Ticking the CheckBox shows the hidden views again, dimmed. The hidden views and the
+ * tick are kept when the activity is recreated, for example by a rotation.
+ * The relay methods share no state and each calls just one other, so the call order is
  * fixed only by which step calls which, not by their numbers.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.records5.Record47;
 
 public class CheckBoxDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_REVEAL_HIDDEN = "revealHidden";
+    private static final float REVEALED_ALPHA = 0.4f;
+
+    // The views the user has tapped away, whether or not they are being revealed right now.
+    private final List<View> hiddenViews = new ArrayList<>();
+    // Mirrors the tick of revealBox.
+    private boolean revealHidden;
+    private CheckBox revealBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +42,56 @@
         // tree it inflates; without it they return null and the listener setup throws.
         setContentView(R.layout.layout_icurgpvmnf);
         View view1 = findViewById(R.id.ddzvgikava);
-        // The listener captures view1, so it must stay effectively final. A tap sets it INVISIBLE,
-        // which hides it but keeps its space in the layout, and an invisible view no longer takes
-        // taps.
+        // The listener captures view1, so it must stay effectively final. A tap hides it but keeps
+        // its space in the layout. An invisible view no longer takes taps, so only the CheckBox
+        // brings it back into reach, and a tap on it then takes it off the hidden list.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                toggleHidden(view1);
             }
         });
         View view2 = findViewById(R.id.nezbvwtvul);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                toggleHidden(view2);
             }
         });
         View view3 = findViewById(R.id.cdptcwgfic);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                toggleHidden(view3);
             }
         });
         View view4 = findViewById(R.id.fifcaftdov);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                toggleHidden(view4);
             }
         });
         View view5 = findViewById(R.id.dxbfcrxxov);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                toggleHidden(view5);
+            }
+        });
+        // The saved state must be read before the relay runs, because the CheckBox built at its end
+        // takes its first tick from revealHidden.
+        if (savedInstanceState != null) {
+            revealHidden = savedInstanceState.getBoolean(STATE_REVEAL_HIDDEN);
+            List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            for (View view : new View[] {view1, view2, view3, view4, view5}) {
+                if (hiddenIds != null && hiddenIds.contains(view.getId())) {
+                    hiddenViews.add(view);
+                    applyHidden(view);
+                }
+            }
+        }
+
         // Enters the relay at its top, and the calls run 14, 13, 1, 11, 10, 9, 8, 7, 6, 5, 4, 3,
         // 2, 12 and then showCheckBox. That is fourteen steps deep before control returns here.
         relayStep14();
@@ -86,6 +117,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        outState.putBoolean(STATE_REVEAL_HIDDEN, revealHidden);
+    }
+
     public void relayStep1() {
         relayStep11();
     }
@@ -127,11 +169,43 @@
     }
 
     /**
-     * Builds a CheckBox with this activity as its context and marks it VISIBLE. It is not added to
-     * any layout here, so the screen doesn't change.
+     * Puts a CheckBox at the bottom end of the screen, on top of the layout. While it is ticked,
+     * the hidden views show dimmed. Further calls do nothing, so there is only ever one box.
      */
     public void showCheckBox(){
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        if (revealBox != null) {
+            return;
+        }
+        revealBox = new CheckBox(this);
+        revealBox.setText("Show hidden views");
+        revealBox.setChecked(revealHidden);
+        revealBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                revealHidden = isChecked;
+                for (View view : hiddenViews) {
+                    applyHidden(view);
+                }
+            }
+        });
+        addContentView(revealBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void toggleHidden(View view) {
+        if (!hiddenViews.remove(view)) {
+            hiddenViews.add(view);
+        }
+        applyHidden(view);
+    }
+
+    /** Makes the view look the way hiddenViews and revealHidden say it should. */
+    private void applyHidden(View view) {
+        boolean hidden = hiddenViews.contains(view);
+        view.setVisibility(hidden && !revealHidden ? View.INVISIBLE : View.VISIBLE);
+        view.setAlpha(hidden ? REVEALED_ALPHA : 1f);
     }
 
     public void relayStep5() {
